Every notification switch in SetAncsReminderAction is spelled out three times: as a boolean field, as a copy from the entity in create, and again when the message is assembled for sending. Supporting another app means keeping all three in step. A forgotten copy compiles cleanly and quietly tells the device that the switch is off. We want the path from the entity's switches to the outgoing message stated once, so it can be checked at a glance. Callers must notice nothing: same create call, same bytes, same log text, and later entity changes still must not reach an existing action.

The action's job is small: take nine switches from an ANCSEntity and send them as an ANCSPush. Today the path between those two runs through nine private boolean fields. Each is declared with a false default, filled in create from an entity getter, and read again in onProtoBufMsgData by a builder setter. The fields carry no meaning of their own. They are a hand-made copy of a message type that already has a slot for each of them.

The cost shows when the list changes. A tenth switch needs a field, an assignment and a setter call, and nothing ties the three together. If the assignment in create is left out, the field keeps its false default, the builder dutifully sets false, and the device is told that the switch is off although the user has it on. If the setter is left out, the value is copied and then never sent. Both mistakes compile. Crossing two switches is just as quiet, because every one of them is a plain boolean, and finding such a slip means comparing two lists in two methods.

The names make that comparison harder than it should be. The entity says isWhatAppIsOpen and isOthersIsOpen, the fields say whatsappReminder and otherReminder, and the message has setCallsReminder where the field is callReminder. A reader has to go from entity to field to setter to confirm one pairing. If the getter sits directly inside the setter call, the pairing is one line, and the intermediate name disappears.

So I build the ANCSPush in create and let the action hold only that finished message. The field is final and comes in through the private constructor, so an action cannot exist without its message. onProtoBufMsgData then has only two things left to do: print the log line and return push.toByteArray(). The nine fields go away entirely.

The entity must not be held instead, tempting as that looks. The comment on create promises that later changes to the entity do not reach the action, and a stored reference would break that promise as soon as someone flips a switch between creating the action and sending it. A built protobuf message is immutable, so it gives the same protection as the primitive copies. Keeping the builder would be weaker, since a builder can still be altered.

Serializing to a byte array already in create is another option, but the log line prints five of the values when the message is requested, and it would then need them stored separately or parsed back. With the message in hand, the log reads them through its getters. A table of switches with lookups would also remove the repetition, but for nine fixed fields it adds machinery that is harder to read than nine setter calls.

Take an entity with calls and others open and the remaining seven closed. Under the present lines callReminder and otherReminder become true, the builder receives true for those two and false for the rest, and the log ends in callIsOpen:true,msgIsOpen:false,wechatIsOpen:false,QQIsOpen:false,othersIsOpen:true. Under the new lines the builder receives the same nine values straight from the entity, in the same order, so the serialized message is the same, and the getters yield the same log text. Now take an entity with only isSkypeIsOpen true, which is switched to false after create returns. Both versions still send true for that switch, because the value is read before create returns, and both log false for all five printed flags, since that switch is not among them.

Timing shifts slightly in one respect. The entity getters are already called in create, in the order I keep, so a null entity still fails there. The call to build() moves from onProtoBufMsgData into create, which means a message that could not be built would now fail at creation instead of at sending. All nine setters are still called, so I expect no such case in practice. Asking for the data twice serializes the same stored message twice, where today it assembles an equal one each time.

For the rest of the program the surface stays put. WatchCommands calls SetAncsReminderAction.create(entity) and assigns the result to its action, and that signature is unchanged. The constructor is private both before and after, so its new parameter concerns only create. Two comments do need mending: the header says that the flags are copied in create and serialized later, and the one on create speaks of copying primitives. The note that the log covers only some of the flags remains correct, and I leave the log's coverage and wording alone.

A test should pin the mapping one switch at a time: open a single switch on the entity, create the action, parse the bytes from onProtoBufMsgData back into an ANCSPush, and check that exactly the matching field is true. Nine such cases catch any crossed or missing pair, which an all-open entity would not do for crossed ones. One more case should change the entity after create and check that the bytes still carry the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's per-app notification switches to the device as an ANCSPush under message type
- * 18 and reports whether the device accepted them. The flags are copied once in create.
- * onProtoBufMsgData serializes them, and onParserResultData decodes the device's CommonBoolPull
+ * 18 and reports whether the device accepted them. create builds the message once and is the only
+ * place that maps the entity's switches to it. onProtoBufMsgData serializes that message, and
+ * onParserResultData decodes the device's CommonBoolPull
  * reply. getResult reads that reply, so it only turns true after a reply with isSuc set has been
  * parsed.
  */
@@ -14,34 +15,30 @@
 
 public class SetAncsReminderAction extends BaseAction<Boolean>{
 
-	private boolean callReminder = false;
-	private boolean messageReminder = false;
-	private boolean wechatReminder = false;
-	private boolean qqReminder = false;
-	private boolean linkedinReminder = false;
-	private boolean lineReminder = false;
-	private boolean whatsappReminder = false;
-	private boolean skypeReminder = false;
-	private boolean otherReminder = false;
+	// The complete message for the device, fixed when the action is created.
+	private final ANCSPush push;
 	
-	private SetAncsReminderAction() {}
+	private SetAncsReminderAction(ANCSPush push) {
+		this.push = push;
+	}
 	
 	/**
-	 * Copies the nine flags from the entity as primitives, so later changes to the entity do not
-	 * reach this action.
+	 * Builds the message from the nine flags of the entity right away, so later changes to the
+	 * entity do not reach this action.
 	 */
 	public static SetAncsReminderAction create(ANCSEntity entity) {
-		SetAncsReminderAction action = new SetAncsReminderAction();
-		action.callReminder = entity.isCallIsOpen();
-		action.messageReminder = entity.isMsgIsOpen();
-		action.wechatReminder = entity.isWechatIsOpen();
-		action.qqReminder = entity.isQQIsOpen();
-		action.linkedinReminder = entity.isLinkedInIsOpen();
-		action.lineReminder = entity.isLineIsOpen();
-		action.whatsappReminder = entity.isWhatAppIsOpen();
-		action.skypeReminder = entity.isSkypeIsOpen();
-		action.otherReminder = entity.isOthersIsOpen();
-		return action;
+		ANCSPush push = ANCSPush.newBuilder()
+				.setCallsReminder(entity.isCallIsOpen())
+				.setMessageReminder(entity.isMsgIsOpen())
+				.setWechatReminder(entity.isWechatIsOpen())
+				.setQqReminder(entity.isQQIsOpen())
+				.setLinkedinReminder(entity.isLinkedInIsOpen())
+				.setLineReminder(entity.isLineIsOpen())
+				.setWhatsappReminder(entity.isWhatAppIsOpen())
+				.setSkypeReminder(entity.isSkypeIsOpen())
+				.setOtherReminder(entity.isOthersIsOpen())
+				.build();
+		return new SetAncsReminderAction(push);
 	}
 	
 	@Override
@@ -62,24 +59,13 @@
 
 	@Override
 	public byte[] onProtoBufMsgData() {
-		ANCSPush push = ANCSPush.newBuilder()
-		.setCallsReminder(callReminder)
-		.setMessageReminder(messageReminder)
-		.setWechatReminder(wechatReminder)
-		.setQqReminder(qqReminder)
-		.setLinkedinReminder(linkedinReminder)
-		.setLineReminder(lineReminder)
-		.setWhatsappReminder(whatsappReminder)
-		.setSkypeReminder(skypeReminder)
-				.setOtherReminder(otherReminder)
-		.build();
 		// The log covers the call, message, WeChat, QQ and other flags only.
 		System.out.println("kmw-- updateCell call/notification/msg push"
-				+" callIsOpen:"+callReminder
-				+",msgIsOpen:"+messageReminder
-				+",wechatIsOpen:"+wechatReminder
-				+",QQIsOpen:"+qqReminder
-				+",othersIsOpen:"+otherReminder
+				+" callIsOpen:"+push.getCallsReminder()
+				+",msgIsOpen:"+push.getMessageReminder()
+				+",wechatIsOpen:"+push.getWechatReminder()
+				+",QQIsOpen:"+push.getQqReminder()
+				+",othersIsOpen:"+push.getOtherReminder()
 				);
 		return push.toByteArray();
 	}
